Status bar icons stay white whatever color goes behind them. An app that tints the bar white or pale yellow ends up with a clock and battery that can hardly be read.

Screens should be able to opt in to icons that follow the bar color: dark on a light opaque color, light otherwise, from the moment the tint is installed and on every later color change. Translucent colors and drawables should get light icons. This needs Android 6.0 or later; older versions stay as they are. Screens that do not opt in must see no difference.

The constructor asks for a stable fullscreen layout by calling setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole value, so any request for dark icons already held there is dropped. setStatusBarColor2 then hands the color to the window and clears the overlay, and nothing in that path considers whether the icons can still be seen. The platform never works this out from the color. It draws light icons until the window asks for dark ones with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Take white, 0xFFFFFFFF. Today the window color becomes white and the visibility value stays at the two layout flags, 0x500, so the icons are white on white. With the option on and Android 6.0 or later, the luminance is 1.0, the light-bar flag joins the others, the value becomes 0x2500 and the icons turn dark. If the bar then goes to indigo, 0xFF3F51B5, its luminance is roughly 0.10, the flag is cleared and the value returns to 0x500.

The choice has to be opt-in. The controller that creates this object passes only an activity, and its screens may have been designed around white icons, even over fairly light colors. I keep the one-argument constructor and let it delegate with false, so that caller still compiles and gets what it gets today. The choice itself is a second constructor argument stored in a final field.

A setter that can be flipped later is the obvious alternative. It would have to remember the last color and whether a drawable has replaced it, only so that it could recompute the icons when toggled. Fixing the choice at construction avoids that state: every place that alters the bar already knows what it is putting there. Another route is to let callers say dark or light by hand for each color, but then each of them repeats the same brightness judgement and can forget to undo it on the next change.

For the judgement I use ColorUtils.calculateLuminance, which comes from the same support library as ContextCompat, and a threshold of 0.5. A strict contrast comparison between black and white would tip over far lower, near 0.18, and would put dark icons on many mid-tone brand colors where white is the usual look. With 0.5, pale yellow 0xFFFFEB3B at about 0.81 gets dark icons, and middle grey 0xFF808080 at about 0.22 keeps light ones. The comparison is strict, so only colors above the middle switch.

Alpha needs separate care, because the luminance calculation ignores it. A half-transparent white, 0x80FFFFFF, would score as full white although the visible result depends on whatever lies beneath. I treat anything that is not fully opaque as unknown and give it light icons, which is what every color gets today.

applyBackground is the other way the bar changes, and leaving it out would create a new fault. After a white color the dark-icon flag would remain set, and a dark picture painted on the overlay would then carry dark icons. The method already makes the window color transparent, so passing that same transparent color to the icon logic clears the flag. I do not try to measure a drawable's brightness. A gradient or a bitmap has no single answer, and a light drawable ends up with the white icons it has now. The constructor's documentation says so, because someone who opts in could otherwise expect more.

The start state matters too. A theme may give the window a light status bar color before any setter runs, and without an initial pass the icons would be wrong until the first color change. So the constructor reads the window's status bar color after the layout flags are in place and applies the same rule. The order is important, since the layout call overwrites the full value and would wipe a flag set earlier.

The helper reads the current visibility and changes just the one bit, so the two layout flags survive every color change, as does anything another component has requested in the meantime. It does nothing when the option is off or when the device runs something older than Android 6.0, where the flag has no meaning. I leave the navigation bar alone: its buttons depend on a different flag that arrived in a later platform version, and it is a separate concern.

A test should construct the object both ways. With one argument, white must leave the visibility at the two layout flags. With the option on, it should check white, then indigo, then white followed by a drawable, half-transparent white, and a window that already has a light color at construction. Each case should also assert that both layout flags are still present, and a run at API level 22 should show that the option changes nothing there.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +36,22 @@
 public class LollipopSystemBarTint implements MaterialThemeHost {
     private final SoftReference<Activity> activityRef;
     @Nullable private final View topView;
+    // Whether the status bar icons follow the color behind them.
+    private final boolean adaptIcons;
 
     public LollipopSystemBarTint(@NonNull Activity act){
+        this(act, false);
+    }
+
+    /**
+     * @param adaptIcons true to show dark status bar icons on light opaque colors and light icons
+     *                   on everything else. Translucent colors and drawables always get light
+     *                   icons, because their brightness is not known here. Has no effect before
+     *                   Android 6.0, which cannot draw dark icons.
+     */
+    public LollipopSystemBarTint(@NonNull Activity act, boolean adaptIcons){
         activityRef = new SoftReference<>(act);
+        this.adaptIcons = adaptIcons;
 
         Window window = act.getWindow();
         // clear flag and set flag
@@ -50,6 +64,9 @@
         // restores the gap with a top margin that the overlay view then fills.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The theme may already have set a light color. This has to follow the call above, which
+        // overwrites all visibility flags.
+        adaptStatusBarIcons(window, window.getStatusBarColor());
 
         if(applyToContent(act)) {
             topView = addTopView(act);
@@ -64,7 +81,10 @@
     @Override
     public void setStatusBarColor2(@ColorInt int color) {
         Activity act = activityRef.get();
-        if(act != null) act.getWindow().setStatusBarColor(color);
+        if(act != null) {
+            act.getWindow().setStatusBarColor(color);
+            adaptStatusBarIcons(act.getWindow(), color);
+        }
         // Clearing the overlay removes any drawable set by applyBackground, which would otherwise
         // cover the new color.
         if(topView != null) topView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,7 +101,11 @@
         Activity act = activityRef.get();
         // The window color is made transparent so the drawable on the overlay is what shows; with
         // no overlay view the bar simply shows what lies beneath.
-        if(act != null) act.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if(act != null) {
+            act.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Brings back light icons if an earlier light color had switched them to dark.
+            adaptStatusBarIcons(act.getWindow(), Color.TRANSPARENT);
+        }
         if(topView != null)topView.setBackground(drawable);
         return true;
     }
@@ -168,6 +192,30 @@
         return statusBar;
     }
 
+    /**
+     * Switches the status bar icons to dark or light to suit the given bar color. Does nothing
+     * unless the option was chosen at construction and the platform supports dark icons.
+     */
+    private void adaptStatusBarIcons(@NonNull Window window, @ColorInt int color) {
+        if(!adaptIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decor = window.getDecorView();
+        // Only this one flag changes, so the layout flags set in the constructor are kept.
+        int visibility = decor.getSystemUiVisibility();
+        if(isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // The luminance ignores alpha, so colors that let something shine through are ruled out
+        // first.
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     @Override
     public void setConsumeInsetsListener(boolean consume, @Nullable ConsumeInsetsFrameLayout.OnInsetsListener l) {
         // do nothing
